The countdown tests for the red packet timer check too little to catch a broken count. The full run from 65 seconds is judged only by the number of calls and the two last entries, so a count that skips or repeats seconds in the middle, or keeps ticking after the grab label shows, still passes. The replacement test never checks that the first short count actually ran before replacing it. Nothing covers starting a new count after one has finished. The tests should pin down the exact sequence of callbacks in each of these cases.

The first test starts the view at 65 seconds and walks the looper clock forward to the grab label. Along the way it checks the label at 01:04, 01:03, 00:00 and "抢". It checks the first two listener entries as a string. At the end it asserts only that there are 66 calls, that index 64 is "true:0", that index 65 is "false:0", and that getTime is 0. Those checks fix the ends of the sequence but nothing between them. A timer that fired twice for one second and skipped another would still give 66 calls with the same last two entries. The label checks at 01:03 and 00:00 would also still pass. That is a real hole in a test whose whole job is the once-a-second countdown.

The test also stops watching as soon as the grab label appears. If the view forgot to cancel its ticking after reaching zero, further callbacks or a label flipping back to a time would go unnoticed. That is exactly the kind of leftover-runnable bug a countdown view tends to have.

The second test sets 5 seconds, idles 2 seconds, and then replaces the data with 605. Its point is that the 5-second count is cancelled. But it never shows that the 5-second count was running in the first place. If setData had silently failed to start the first count, the test would still pass and would prove nothing about replacement. After the replacement it checks ten calls and the absence of "false:0", not which ten values arrived.

I want one small helper that builds the expected running entries from a starting time down to an ending time, both included. Each test can then compare the whole calls list with assertEquals instead of sampling it. I considered checking each index in a loop inside the tests. A list comparison is shorter and, on failure, prints both lists, which is more useful when a value is skipped. The helper is static and private, so nothing outside the test depends on it.

In the first test I keep every existing assertion and add a full comparison. The expected list is running(64, 0) followed by "false:0". That is 65 running entries plus one stop, matching the 66 already asserted. After that I idle five more seconds and check three things: the label is still "抢", the call count is still 66, and getTime is still 0. Under the present lines, a sequence such as true:64 … true:31, true:31, true:29 … true:0, false:0 passes. Under the new lines it fails on the list comparison.

For the replacement test I insert checks right after the first two seconds. From 5, the immediate tick gives 4 (the same pattern as 65 giving 64), and two more seconds give 3 and 2. So the label must read 00:02 and calls must equal running(4, 2). This makes the later claim about replacement meaningful. Those calls are cleared after the 605 restart, so the existing size check of 10 is unaffected. After ten seconds from 605, where the first tick 604 is cleared, the values must be running(603, 594), which matches the 09:54 label already asserted. I add that exact comparison next to the existing assertFalse.

There is also no coverage for reusing a view whose count has already finished. In the running app a new red packet may arrive after the previous one reached grab. The view should then start counting again rather than staying on "抢". I add a test for that case. It sets 2 seconds and idles 2 seconds. That reaches grab, with calls [true:1, true:0, false:0], the same arithmetic as 65 seconds taking 65 seconds in the first test. It then clears calls and sets 3 seconds. After one idle the label must be 00:02. After three more seconds it must be "抢" again, with calls equal to running(2, 0) plus "false:0", and getTime back at 0.

Edge cases worth a thought: the second test's detach check stays as it is. It already holds the label and count steady, and I don't assert getTime there because the stored time after detach is not something the tests have pinned. I also avoid a zero-second setData case, because nothing in these tests says what the view should show for it.

No production code changes and no imports are needed. List, ArrayList, Duration and the assertions are already imported, and the helper uses only those. All existing checks stay. The tests only get stricter, and the new comments describe the stricter checks rather than contradicting the old ones.

@@ -45,6 +45,18 @@
         return v;
     }
 
+    /**
+     * Builds the calls expected while the count runs from {@code from} down to {@code to}, one
+     * running:time entry per second, both ends included.
+     */
+    private static List<String> running(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int t = from; t >= to; t--) {
+            out.add("true:" + t);
+        }
+        return out;
+    }
+
     @Test
     public void countsDownEachSecondThenShowsGrab() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,6 +80,17 @@
         assertEquals("true:0", calls.get(64));
         assertEquals("false:0", calls.get(65));
         assertEquals(0, v.getTime());
+        // Every second from 64 down to 0 must appear exactly once and in order, so a count that
+        // skips or repeats a value in the middle cannot pass on its size and end points alone.
+        List<String> expected = running(64, 0);
+        expected.add("false:0");
+        assertEquals(expected, calls);
+        // Once the grab label shows, the count is over: more time passes without further calls
+        // and without the label going back to a time.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals("抢", tv.getText().toString());
+        assertEquals(66, calls.size());
+        assertEquals(0, v.getTime());
     }
 
     @Test
@@ -77,6 +100,10 @@
         TextView tv = v.findViewById(R.id.timer_tv);
         v.setData("", 5);
         looper.idleFor(Duration.ofSeconds(2));
+        // The 5-second count must really be running before it is replaced, otherwise the checks
+        // below would pass without proving anything about the replacement.
+        assertEquals("00:02", tv.getText().toString());
+        assertEquals(running(4, 2), calls);
         // Restarting at 605 shows 10:04 and must replace the 5-second count. Otherwise that count
         // would end during the next 10 s and log false:0.
         v.setData("", 605);
@@ -87,6 +114,7 @@
         assertEquals("09:54", tv.getText().toString());
         assertEquals(10, calls.size());
         assertFalse(calls.contains("false:0"));
+        assertEquals(running(603, 594), calls);
         // Replacing the content view detaches the timer view. Five more seconds then leave both
         // the label and the call count unchanged.
         a.setContentView(new TextView(a));
@@ -94,4 +122,27 @@
         assertEquals("09:54", tv.getText().toString());
         assertEquals(10, calls.size());
     }
+
+    @Test
+    public void newDataAfterGrabStartsAFreshCountdown() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RedPacketTimerView v = timer(a);
+        TextView tv = v.findViewById(R.id.timer_tv);
+        v.setData("", 2);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("抢", tv.getText().toString());
+        assertEquals("[true:1, true:0, false:0]", calls.toString());
+        // A finished count must not leave the view stuck on the grab label: new data counts down
+        // again from the start and ends with its own stop call.
+        calls.clear();
+        v.setData("", 3);
+        looper.idle();
+        assertEquals("00:02", tv.getText().toString());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals("抢", tv.getText().toString());
+        List<String> expected = running(2, 0);
+        expected.add("false:0");
+        assertEquals(expected, calls);
+        assertEquals(0, v.getTime());
+    }
 }
